The group-name screen only checks the name at the very end, and checks it loosely. Nothing stops the user typing past 10 characters, so the counter can read "12/10" with no warning until next step is pressed. Spaces count as characters, so a name of only spaces passes and gets returned, padding included. The keyboard's done key does nothing. The field should never hold more than 10 characters and should say so when input is cut. The counter should flag a name that is too short. Blank names should be refused with their own message, surrounding spaces should be dropped, and done should submit like next step.

Today the screen fills the field from the "name" extra, then overwrites it with the stored name when there is one. From then on it treats the field as free text. The watcher's afterTextChanged only writes the raw length followed by "/10" into tv_groupname_num. Both branches of its tv_numbers > -1 test do the same thing, and the temp, editStart and editEnd fields are assigned or declared but never used. The only real check is in onClick under R.id.nextStep. It takes the untrimmed text and accepts it when its length is at least 2 and at most 10.

That check has two gaps. First, the input has no cap at all. The existing comment says as much: twelve characters show "12/10", and the user only learns the limit from a toast after pressing next step. Second, the length counts spaces. A name like "  a " has length 4, passes, and goes back to the caller as "  a " under "name" with RESULT_OK. A name of three spaces passes as well. CreateQZActivityEX starts this screen and probably shows or submits whatever comes back, so padded or empty-looking names reach the group itself.

I want four things. The field holds at most 10 characters, and the user hears about it when extra input is dropped. The counter turns red while a non-empty name is still too short once trimmed. The name is trimmed before validation and before it is returned, and a blank name gets its own message. The keyboard's done or enter key submits exactly like the next-step button.

For the cap, the obvious tool is a length filter on the EditText. But a filter drops characters silently, and the watcher already has editStart and editEnd fields that fit this job. So I put the cap in the watcher itself. onTextChanged records where the latest change started and where the inserted text ends, as start and start plus count. afterTextChanged then works out the excess over MAX_NAME_LENGTH. It removes that many characters from the end of the inserted range, so what the user had before stays intact and the start of a paste is kept. It then shows "名称最多10字" and returns. The deletion fires the watcher again, and that nested pass updates the counter on the already-capped text. beforeTextChanged no longer needs to do anything, and the unused temp field goes.

Take pasting five characters into a field that already holds eight. Today the field ends up with 13 characters and the counter shows "13/10". With the new lines, editStart is 8, editEnd is 13 and the excess is 3. The range 10 to 13 is deleted, so the first two pasted characters stay, the counter shows "10/10" and the toast appears. Typing an eleventh character one key at a time simply undoes that keystroke.

There are a few edge cases in the cap. If the cut point lands just after a high surrogate inside the inserted range, I step back one position so no half emoji is left behind. That can leave nine characters, which is fine. If the excess is somehow larger than what was inserted, I clamp the cut at editStart. When that leaves nothing to delete from the insertion, I cut the tail at MAX_NAME_LENGTH instead, so the nested pass always ends with a non-empty deletion or no excess at all and the recursion stops. A stored or passed-in name longer than 10 also goes through setText and therefore through the watcher. It is cut to 10 with the same toast, which is better than returning a name the screen itself calls invalid. Precedence between the extra and the stored name stays as it is.

The counter text keeps its present form of raw length, a slash and 10, built from MAX_NAME_LENGTH. I move it into updateCounter so that encho can also call it once at the end and the counter is right even when neither source supplied a name. The colour is the new part. I save the counter's own colour from getCurrentTextColor right after the view is found. The counter then turns Color.RED only when the field is non-empty and its trimmed length is below MIN_NAME_LENGTH, and goes back to the saved colour otherwise. An empty field at open stays neutral, not alarming. The counter shows the raw length while the check uses the trimmed one, which is deliberate: the number tells the user how much room is left against the cap, and the colour says whether the name would be accepted.

Submission moves into submitGroupName so both the button and the keyboard reach the same logic. It trims the text first. An empty result shows "讨论组名称不能为空" and keeps the screen open. Otherwise the old 2 to 10 test applies to the trimmed length, with the same "名称长度2-10字" toast on failure. On success the trimmed name is returned under "name" with RESULT_OK, through an intent built the same way as today, and the screen finishes. With "  a " the old code returns it unchanged. The new code trims it to "a", length 1, and shows "名称长度2-10字". With "  上海群 " the old code returns the padded string and the new code returns "上海群". The UTF-16 comment stays true, because a ten-character Chinese name is still exactly 10 chars and passes.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It submits on that action, or on an enter key-down event for keyboards that send a raw key instead. It returns true in those cases so the IME does not also insert a newline, and false otherwise so other actions behave as before. Enter in the middle of typing therefore submits rather than breaking the line, which suits a one-line name.

Callers see the same contract. The extra "name" is still read, the result is still RESULT_OK with "name" in the bundle, and back still just finishes. The differences they can notice are that returned names no longer carry leading or trailing whitespace, and blank names no longer come back. The two starting activities probably use the result directly and need no change. The view ids, the AppManager registration and onDestroy stay untouched.

A few comments have to change to stay true. The watcher comment about "12/10" and nothing capping input goes, replaced by a description of the cap. The onClick comment moves with the check into submitGroupName, where I note that the length is counted after trimming. The initView comment about encho taking precedence still holds, and I add that either source passes through the cap.

A test should pin down these cases. Typing past 10 leaves exactly 10 characters and a "10/10" counter. A paste past the limit keeps the leading part of the paste. A surrogate pair is never split at the cut. "  a " is refused with the length toast, and "   " with the empty-name toast. "  ab  " comes back as "ab". The done key and the next-step button produce identical results. A long stored name opens cut to 10. The counter is red for "a" and neutral for "" and "ab".

@@ -7,12 +7,15 @@
 package com.yc.ai.group.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private TextView tv_title, tv_groupname_num;
     private ImageButton tv_next, tv_last_step;
     private Intent intent;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    // The counter's own colour from the layout, restored once a short name is long enough again.
+    private int counterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,23 @@
         tv_next.setOnClickListener(this);
         tv_last_step.setOnClickListener(this);
         tv_groupname_num = (TextView) findViewById(R.id.tv_groupname_num);
-        // This runs before encho, so a stored name takes precedence over the extra.
+        counterColor = tv_groupname_num.getCurrentTextColor();
+        // The keyboard's done or enter key submits exactly like the next-step button.
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // This runs before encho, so a stored name takes precedence over the extra. Either name
+        // goes through the watcher, so one longer than MAX_NAME_LENGTH is cut to it.
         if (!TextUtils.isEmpty(names)) {
             et_group_name.setText(names);
         }
@@ -75,33 +98,56 @@
         if (!"".equals(name) && name != "") {
             et_group_name.setText(name);
         }
+        updateCounter(et_group_name.getText());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
         private int editStart;
         private int editEnd;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            editStart = start;
+            editEnd = start + count;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         //插入字符前需要执行：beforeTextChanged-->onTextChanged--->afterTextChanged
         public void afterTextChanged(Editable s) {
-            // Shows the current length over 10, e.g. "abcd" gives "4/10". Nothing caps the input
-            // here, so 12 characters show "12/10" and only the check in onClick rejects them.
-            int tv_numbers = s.length();
-            if (tv_numbers > -1) {
-                tv_groupname_num.setText(Integer.toString(tv_numbers) + "/" + 10);
-            } else {
-                tv_groupname_num.setText(Integer.toString(tv_numbers) + "/" + 10);
+            // Caps the field at MAX_NAME_LENGTH by dropping the tail of what was just inserted, so
+            // the earlier text and the start of a paste stay. The delete re-enters this watcher,
+            // which then refreshes the counter on the capped text.
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                int end = editEnd;
+                int from = Math.max(editStart, end - excess);
+                // Do not leave half of a surrogate pair behind.
+                if (from > editStart && Character.isHighSurrogate(s.charAt(from - 1))) {
+                    from--;
+                }
+                if (from < end) {
+                    s.delete(from, end);
+                } else {
+                    s.delete(MAX_NAME_LENGTH, s.length());
+                }
+                Toast.makeText(getApplicationContext(), "名称最多10字", Toast.LENGTH_SHORT).show();
+                return;
             }
+            updateCounter(s);
         }
     };
+
+    /**
+     * Shows the current length over the limit, e.g. "abcd" gives "4/10", in red while a non-empty
+     * name is still shorter than MIN_NAME_LENGTH once trimmed.
+     */
+    private void updateCounter(CharSequence s) {
+        tv_groupname_num.setText(Integer.toString(s.length()) + "/" + MAX_NAME_LENGTH);
+        int trimmed = s.toString().trim().length();
+        boolean tooShort = s.length() > 0 && trimmed < MIN_NAME_LENGTH;
+        tv_groupname_num.setTextColor(tooShort ? Color.RED : counterColor);
+    }
 
     @Override
     public void onClick(View v) {
@@ -111,29 +157,39 @@
                 finish();
                 break;
             case R.id.nextStep:
-                String group_name = et_group_name.getText().toString();
-                // Length is counted in UTF-16 chars, so a 10-character Chinese name passes. With 1
-                // or 11 characters the toast shows and the screen stays open.
-                if (group_name.length() >= 2 && group_name.length() <= 10) {
-                    // This intent is only handed back as result data; setResult does not start
-                    // CreateQZActivityEX.
-                    intent = new Intent(getApplicationContext(), CreateQZActivityEX.class);
-                    Bundle bundle = new Bundle();
-                    // 返回编辑的文字
-                    bundle.putString("name", group_name);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "名称长度2-10字", Toast.LENGTH_SHORT).show();
-                }
-
+                submitGroupName();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Validates the trimmed name and hands it back to the caller, or explains why not.
+     */
+    private void submitGroupName() {
+        String group_name = et_group_name.getText().toString().trim();
+        if (group_name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "讨论组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is counted in UTF-16 chars after trimming, so a 10-character Chinese name passes.
+        // With 1 character the toast shows and the screen stays open.
+        if (group_name.length() >= MIN_NAME_LENGTH && group_name.length() <= MAX_NAME_LENGTH) {
+            // This intent is only handed back as result data; setResult does not start
+            // CreateQZActivityEX.
+            intent = new Intent(getApplicationContext(), CreateQZActivityEX.class);
+            Bundle bundle = new Bundle();
+            // 返回编辑的文字
+            bundle.putString("name", group_name);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "名称长度2-10字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
